The menu's body panel is as tall as the whole screen although it sits below the top bar, so its lower part runs off the bottom edge and content there can be cut off. The panel should fill exactly the space between bar and screen bottom, with its top edge staying in place.

The body is linked to the bar's bottom and to the parent's bottom, but `fillMaxSize()` makes it ask for the full parent height regardless of those links. It therefore cannot fit between them. With links on both sides and no bias set, `ConstraintLayout` centres an oversized child, so the overflow is split between top and bottom. The margin of `topBarMargin + 64.dp` appears to exist to cancel the upper half of that overflow, and the comment that puts the body at 160dp leaves the centring out.

Take a screen 800dp high and a 16dp margin, so that the bar spans 16 to 80dp. Today the links leave room from 160 to 800dp, which is 640dp, while the panel is 800dp high. Centring places it from 80 to 880dp, so its last 80dp are off screen. If its height comes from the links and its top link has no extra margin, it runs from 80 to 800dp and is 720dp high. The top edge stays where it is and only the hidden part goes.

Dropping the margin alone would be wrong, because the full-height panel would then move up over the bar. Bottom padding inside the panel would only hide the symptom and would have to repeat the bar's height. `Dimension.fillToConstraints` lets the existing links decide the size, so the body no longer needs to know the bar's height at all. I use it for the width too, so that `fillMaxSize()` can go completely. The comment on `topBarMargin` also has to change, since the value then offsets only the bar.

A UI test should check that the panel's top equals the bar's bottom and that its bottom equals the root's bottom, ideally at two screen heights. It still has to be checked whether any of the three pages carries its own bottom padding to make up for the overflow, because that would now show as extra space.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import com.dalrelix.proxy.protection.navigation.NavRoutes
 import com.dalrelix.proxy.protection.ui.fragments.AccountInfo
@@ -34,8 +35,8 @@
 
 @Composable
 fun MainMenuScreen(navController: NavController, model: MainViewModel) {
-    // Converted once from pixels, this margin sets both the bar's top offset and part of the
-    // body's offset.
+    // Converted once from pixels, this margin is the bar's top offset; the body only follows the
+    // bar's bottom edge.
     val topBarMargin = pxToDp(TOP_BAR_MARGIN)
     // Plain remember keeps this across recompositions only, so the menu reopens at "main" once the
     // screen leaves composition.
@@ -80,13 +81,16 @@
             modifier = Modifier
                 .constrainAs(body) {
                     start.linkTo(parent.start)
-                    // The body starts topBarMargin plus the bar's own 64dp below the bar's bottom;
-                    // with a 16dp margin the bar spans 16 to 80dp and the body starts at 160dp.
-                    top.linkTo(menuTopBar.bottom, margin = topBarMargin + 64.dp)
+                    // The body starts right at the bar's bottom; with a 16dp margin the bar spans
+                    // 16 to 80dp and the body starts at 80dp.
+                    top.linkTo(menuTopBar.bottom)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
-                }
-                .fillMaxSize(),
+                    // Sized by the links above: fillMaxSize would take the full parent height and
+                    // push the lower part of the body off the screen.
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
             shape = RoundedCornerShape(10.dp,
                 10.dp,
                 0.dp,
